The button panel can only stack its icon buttons in a vertical column. That suits a panel standing beside a list, but a screen with little width to spare, or one that wants the buttons above or below its content, has no way to ask for them side by side. Let the owner of a panel choose between a column and a row, and change its mind while the panel is on screen. Button order, spacing and enabled states should carry over. Panels that express no preference must stay vertical, and a direction that is neither should be refused.

The panel is described as a vertical column, and the constructor makes it one. After adding a button it raises `gbc.gridy` and sets `gbc.insets.top` to 5, so the next button lands one row lower with a gap above it. The direction is therefore fixed in the way the constraints advance, and nothing lets the owner of the panel influence it. Someone who needs a row has to take the buttons out and lay them out again by hand.

The obvious route is to pass a direction into the constructor and branch wherever the constraints advance. That step belongs to each optional button except the fifth, so the branch would be repeated or the whole sequence reworked, and the choice would still be frozen once the panel exists. Another flag bit is no better: the flags say which buttons exist, and a bit meaning something else would muddle that. I prefer to leave construction alone and add `setOrientation`, with `getOrientation` beside it, taking the `SwingConstants` values that other Swing components use for the same purpose.

The method can be small because a row is just the column with its axes exchanged. For each component I read its constraints from the `GridBagLayout`, swap `gridx` with `gridy` and `insets.top` with `insets.left`, and store them again. `getConstraints` hands out a copy, so the `setConstraints` call is essential; without it the swap would be lost. Since the grid position is carried across and not worked out afresh, the screen order survives and absent buttons need no special handling.

Flags 17, first and fifth, show the effect. Today the first button is at row 0 with inset 0 and the fifth at row 1 with a top inset of 5, both in column 0, and that is the only arrangement available. After `setOrientation(SwingConstants.HORIZONTAL)` the first button keeps column 0, row 0 and no gap, while the fifth moves to column 1, row 0, with a left inset of 5 and a top inset of 0. Going back to `VERTICAL` applies the same swap and restores row 1 with the top inset of 5.

Because the swap undoes itself, asking for the same direction twice must not run it twice, or a second request for a row would quietly bring the column back. So the panel remembers its direction and returns early when nothing changes. That field has to start explicitly as `SwingConstants.VERTICAL`: `HORIZONTAL` is 0, so a plain int default would claim a row while the buttons stand in a column, and the first request for a row would be ignored.

Any other value gets an `IllegalArgumentException` before the field or the constraints are touched, so a bad call leaves the panel as it was. When the direction does change, I finish with `revalidate` and `repaint`, since the preferred size changes shape and the panel may already be showing. The buttons are the same objects throughout, and the method touches neither their enabled state nor their listeners.

Callers construct the panel either with only a listener or with a listener and 31, and they compare event sources with the button getters. None of that needs to change, and their panels remain columns because the swap runs only on request. Two limits are worth knowing. The method expects the panel to keep its `GridBagLayout`, so an owner who installs another layout gets a failed cast. The gap also goes on the physical left side, so a panel using a right-to-left component orientation would probably need its own look at the spacing.

A test should build a panel with flags 17 and check the `gridx`, `gridy` and insets of both buttons in the initial column, after switching to a row, after requesting the row again, and after switching back. It should also check that disabling a button before the switch leaves it disabled, and that a value such as 42 throws and leaves `getOrientation` unchanged. Building the panel loads icons, so the test probably needs the image resources at hand.

@@ -18,9 +18,11 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
- * A vertical column of icon buttons, each created only when its flag is set.
+ * A column of icon buttons, each created only when its flag is set. The column can be turned into
+ * a row with {@link #setOrientation(int)}.
  */
 public final class ButtonPanel extends JPanel {
     /**
@@ -65,6 +67,10 @@
     private JButton fifthButton;
     private JButton sixthButton;
     private JButton seventhButton;
+    /**
+     * Set explicitly because the int default, 0, is SwingConstants.HORIZONTAL.
+     */
+    private int orientation = SwingConstants.VERTICAL;
 
     /**
      * Constructs a panel of buttons for use in Shasta.
@@ -99,7 +105,8 @@
             add(firstButton, gbc);
             // Moves to the next row and sets a 5-pixel top gap for whichever button comes next.
             // For example, flags 17 (first | fifth) put the first button at row 0 with inset 0 and
-            // the fifth at row 1 with inset 5.
+            // the fifth at row 1 with inset 5, both in column 0 and without a left gap.
+            // setOrientation swaps row with column and top gap with left gap to get a row.
             gbc.gridy++;
             gbc.insets.top = 5;
         }
@@ -180,6 +187,46 @@
             fifthButton.setEnabled(b);
         }
     }    
+
+    /**
+     * Lays the buttons out as a column or as a row. Their order, spacing and enabled state are
+     * kept.
+     * 
+     * @param orientation <code>SwingConstants.VERTICAL</code> (the initial value) or
+     *        <code>SwingConstants.HORIZONTAL</code>
+     * @throws IllegalArgumentException if orientation is neither of these
+     */
+    public void setOrientation(final int orientation) {
+        if (orientation != SwingConstants.VERTICAL && orientation != SwingConstants.HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
+        }
+        // The swap below undoes itself, so it must only run when the orientation changes.
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        final GridBagLayout layout = (GridBagLayout) getLayout();
+        for (int i = 0, len = getComponentCount(); i < len; ++i) {
+            // getConstraints returns a copy, which has to be stored again after the swap.
+            final GridBagConstraints gbc = layout.getConstraints(getComponent(i));
+            final int column = gbc.gridx;
+            gbc.gridx = gbc.gridy;
+            gbc.gridy = column;
+            final int leftGap = gbc.insets.left;
+            gbc.insets.left = gbc.insets.top;
+            gbc.insets.top = leftGap;
+            layout.setConstraints(getComponent(i), gbc);
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns <code>SwingConstants.VERTICAL</code> or <code>SwingConstants.HORIZONTAL</code>.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
 
     /**
      * Returns the second button.
